The fee model adds and subtracts decimal fee strings as binary Doubles, so `amountToBeAdded` can carry rounding noise. An exclusive service charge of "0.1" with an exclusive service tax of "0.2" gives 0.30000000000000004, and fees that cancel out can leave a tiny non-zero amount. Make the net fee adjustment exact in decimal, so that `amountToBeAdded` is the Double closest to the true sum. Its type, the inclusive and exclusive rules, and the show-net-payable switch must stay as they are. Fee text that is not a decimal number, such as "NaN", should be rejected with `NumberFormatException`.

The model receives each fee as a string and keeps a running `amount` while its init block goes through service charge, service tax, commission, commission tax and tax. Every step calls `toDouble()` on the fee and then adds it to or subtracts it from a private Double. At the end the running value becomes `amountToBeAdded` if `MoneyPlatformDataManager.getShowNetPayable()` is true, and 0.0 otherwise.

The weakness is the type of that running value. Most decimal fractions, including 0.1 and 0.2, have no exact binary form, so each `toDouble()` may already be slightly off, and each addition may round once more. The fees arrive as exact decimal text, so the error is created entirely inside this class. For money this matters, because the result is meant to be added to another amount, and because a comparison with zero or with an expected total can fail for no visible reason.

A small example shows it. Take an exclusive `serviceChargeAmount` of "0.1" and an exclusive `serviceTaxAmount` of "0.2", with the other flags null and the show-net-payable setting on. Today the running value goes from 0.0 to 0.1 and then to 0.30000000000000004, and that last number is what `amountToBeAdded` holds. With a decimal running value the steps are 0, 0.1 and 0.3, and the conversion at the end gives 0.3.

Cancellation is the worse case. Suppose the service charge is "0.3" and inclusive, the service tax is "0.1" and exclusive, and `taxAmount` is "0.2" and exclusive. The true sum is zero. Today the value moves from -0.3 to -0.19999999999999998 and ends at 2.7755575615628914E-17, so a check for "nothing to add" would say there is something. In exact decimals the same steps are -0.3, -0.2 and 0.0, which converts to a Double of 0.0.

I want to fix this by making `amount` a `BigDecimal` that starts at `BigDecimal.ZERO`. Kotlin's standard library gives `BigDecimal` the plus and minus operators, so the arithmetic in the init block keeps its present shape. Addition and subtraction of `BigDecimal` values never round, which means that no scale or rounding mode has to be chosen. I see that as an advantage, since the class knows nothing about the currency or its number of decimal places.

The obvious alternative is to keep the Double and round the final result to two places. That would hide the noise in the examples above, but it would bring in a precision rule that the present lines do not have, and it would damage a fee with three decimal places. Counting in minor units as a Long has the same problem, because the number of digits per currency would have to come from somewhere. An exact decimal sum needs neither assumption.

`amountToBeAdded` itself has to remain a public Double. The data manager takes this model through `setCommonFeeUIModel`, and `ViewUtils.parseCommission` accepts it and returns a double, so a different property type could ripple outwards. I therefore convert exactly once, where the show-net-payable setting is checked. One conversion gives the Double nearest to the exact sum, and a whole-number case such as 10 plus 2 plus 3 still ends at 15.0. When the setting is off, the value is still 0.0.

Parsing belongs in one private function, because four of the fees repeat the same `ifEmpty { "0" }` fallback and all five need the new conversion. The tax step parses without the fallback today, since it runs only after `isNullOrEmpty()` has ruled out an empty string. It can use the same function safely, but the comment there says that the value is parsed without the fallback, so that comment has to be reworded.

There are differences between the two parsers to respect. `toDouble()` ignores surrounding whitespace, whereas `BigDecimal` rejects it, so I trim the text first and a fee like " 10 " keeps working. The fallback must come before the trim, so that a string holding only spaces still fails with `NumberFormatException` as it does now. `toDouble()` also accepts "NaN", "Infinity" and a suffix as in "10d". Those will now fail with the same exception, which I think is right for a fee, and exponent notation such as "1e3" still parses.

The moment at which each fee is parsed should not move either. An inclusive service tax or commission tax is never parsed today, and a fee whose flag is null is skipped altogether, so malformed text in those fields does no harm. I keep each parse call inside the branch that uses the result instead of converting all fees up front. The signs stay too: an inclusive service charge subtracts, while an inclusive commission adds.

Tests should pin down the two fractional examples by exact equality, without a tolerance, because a tolerance would also accept the present results. One case should cover the setting being off, one a padded fee, and one an empty fee with a non-null flag, which must count as zero. A further case should check that "NaN" in an exclusive service charge throws `NumberFormatException`, and another that malformed text in an inclusive service tax still does not. Since the constructor reads the setting from the data manager and stores the model there, the tests probably need to prepare that shared state first.

@@ -3,11 +3,13 @@
  * MoneyPlatformDataManager. The init block adds or subtracts each fee from a running amount
  * according to that fee's inclusive flag, and copies each non-empty fee string over its "0"
  * default. The net amount becomes amountToBeAdded only when the data manager's show-net-payable
- * setting is on.
+ * setting is on. The running amount is an exact decimal, and it is converted to a Double only when
+ * it becomes amountToBeAdded.
  */
 package com.evdelia.moneyplatformsdk.mobiquitybase.model
 
 import app.cache.MoneyPlatformDataManager
+import java.math.BigDecimal
 
 class MobiquityCommonFeeUIModel (feeData: MobiquityCommonFeesResponse) {
     /**
@@ -24,9 +26,10 @@
     var isCommissionPartOfTxn : Boolean = true
 
     /**
-     * Starts at 0.0, so it holds only the sum of fee adjustments and no principal.
+     * Starts at zero, so it holds only the sum of fee adjustments and no principal. The fees are
+     * decimal strings, and a BigDecimal adds them without the rounding errors of a Double.
      */
-    private var amount: Double = 0.0 // Keeping the amount variable private
+    private var amount: BigDecimal = BigDecimal.ZERO // Keeping the amount variable private
     
     var amountToBeAdded: Double = 0.0
 
@@ -34,18 +37,26 @@
      * For example, an exclusive serviceChargeAmount "10" gives 10, an exclusive serviceTaxAmount
      * "2" gives 12, and an inclusive commissionAmount "3" gives 15. A null inclusive flag leaves
      * the amount unchanged for that fee.
+     *
+     * The sum is exact, so an exclusive serviceChargeAmount "0.1" and an exclusive
+     * serviceTaxAmount "0.2" give 0.3, and fees that cancel each other out give zero.
      */
     init {
         // Service Charge Calculation
         feeData.serviceChargeInclusive?.let { serviceChargeInclusive ->
-            amount = if (serviceChargeInclusive){ amount - feeData.serviceChargeAmount.ifEmpty { "0" }.toDouble() } else {  amount + feeData.serviceChargeAmount.ifEmpty { "0" }.toDouble()}
+            val fee = parseFee(feeData.serviceChargeAmount)
+            amount = if (serviceChargeInclusive) {
+                amount - fee
+            } else {
+                amount + fee
+            }
         }
 
         // Service Tax Calculation
         feeData.serviceTaxInclusive?.let { serviceTaxInclusive ->
             if (!serviceTaxInclusive) {
                 // Inclusive service tax changes nothing, and only exclusive tax is added.
-                amount += feeData.serviceTaxAmount.ifEmpty { "0" }.toDouble()
+                amount += parseFee(feeData.serviceTaxAmount)
             }
         }
 
@@ -59,13 +70,18 @@
 
         // Commission Calculation
         feeData.commissionInclusive?.let { commissionInclusive ->
-            amount = if (commissionInclusive) {  amount + feeData.commissionAmount.ifEmpty { "0" }.toDouble() } else {  amount - feeData.commissionAmount.ifEmpty { "0" }.toDouble() }
+            val fee = parseFee(feeData.commissionAmount)
+            amount = if (commissionInclusive) {
+                amount + fee
+            } else {
+                amount - fee
+            }
         }
 
         // Commission Tax Calculation
         feeData.commissionTaxInclusive?.let { commissionTaxInclusive ->
             if (!commissionTaxInclusive) {
-                amount += feeData.commissionTaxAmount.ifEmpty { "0" }.toDouble()
+                amount += parseFee(feeData.commissionTaxAmount)
             }
         }
 
@@ -79,16 +95,26 @@
 
         // Tax Calculation
         if (!feeData.taxAmount.isNullOrEmpty()) {
-            // taxAmount is already known to be non-empty here, so it is parsed without the "0"
-            // fallback. If the flag is null, the value is still copied.
+            // taxAmount is already known to be non-empty here, so the "0" fallback of parseFee is
+            // never used. If the flag is null, the value is still copied.
             feeData.taxInclusive?.let { taxInclusive ->
-                amount = if (taxInclusive) { amount - feeData.taxAmount.toDouble() } else {  amount + feeData.taxAmount.toDouble() }
+                val fee = parseFee(feeData.taxAmount)
+                amount = if (taxInclusive) {
+                    amount - fee
+                } else {
+                    amount + fee
+                }
             }
             taxAmount = feeData.taxAmount
         }
 
-        // Set amountToBeAdded based on the showNetPayable flag
-        amountToBeAdded = if (MoneyPlatformDataManager.getShowNetPayable()) amount else 0.0
+        // Set amountToBeAdded based on the showNetPayable flag. This is the only conversion to
+        // Double, so the result is the Double closest to the exact sum.
+        amountToBeAdded = if (MoneyPlatformDataManager.getShowNetPayable()) {
+            amount.toDouble()
+        } else {
+            0.0
+        }
 
         // Takes only the service tax value, either the copied amount or "0".
         totalTax = serviceChargeTax
@@ -102,4 +128,13 @@
         // Runs as the last step, so every field is set before the model is stored.
         MoneyPlatformDataManager.setCommonFeeUIModel(this)
     }
+
+    /**
+     * Reads a fee string as an exact decimal. An empty string counts as "0", and whitespace around
+     * the number is ignored. Any other text that is not a decimal number, including "NaN" and a
+     * string of spaces only, throws NumberFormatException.
+     */
+    private fun parseFee(feeAmount: String): BigDecimal {
+        return feeAmount.ifEmpty { "0" }.trim().toBigDecimal()
+    }
 }
